The recent-conversations screen treats four conversation ids specially: the notice entry, new friends, system notices and nearby groups. These ids are written out as bare string literals in the header tap handling, in the header builder, in the row avatar and name colouring, and in the rule that decides which rows cannot be swiped. The same id checks are repeated in each place, so a typo or a partial update would quietly make one place disagree with the others. The ids should each be defined once and the repeated checks expressed once. Behaviour must not change.

The fragment knows about four fixed conversations, and each one is identified by a string literal: "8888" for the notice entry, "10001" for new friends, "10011" for system notices and "10012" for nearby groups. These literals appear in onItemSelected, where they choose which screen to open. They appear in updateNearFieldHeader, where the first two are looked up through FriendDao and the third is set as the id of the built nearby-group entry. They appear in the adapter's getView, both in the avatar chain and in the check that paints the nearby-group name red. They appear once more in getSlideModeInPosition, which keeps three of them from being swiped. That makes fourteen occurrences of four values.

Nothing is broken today, but the arrangement is fragile in a way specific to this screen. The header row built by updateNearFieldHeader and the rows drawn by the adapter have to agree on these ids. If "10012" were mistyped in setUserId, the header entry would lose its red name and nearby-group icon with no error at all. The avatar chain in getView is also written as four separate equals branches, and two of them set the same drawable. Their mixed tab and space indentation makes it hard to see that they form one mapping from id to icon.

Constants at the top of the class are the first step. I add NOTICE_ID, NEW_FRIEND_ID, SYSTEM_NOTICE_ID and NEAR_FIELD_ROOM_ID as private static final strings, with exactly the values the literals have now. These ids are what FriendDao stores and probably what the server sends, so the values must stay byte for byte the same. Only the spelling at each use site changes. I make them private because nothing outside the class needs them yet, and making them wider would invite other files to depend on them before that is decided. The adapter is a non-static inner class, so it can read the outer class's private statics directly.

onItemSelected and updateNearFieldHeader only need their literals replaced by the constants. In onItemSelected, I keep the receiver of equals as userId, the same as now. The method already skips everything for an empty id, so the order of the comparison does not matter there, but keeping it avoids a pointless difference. In updateNearFieldHeader, the two getFriend calls and setUserId take the constants. The order in which entries are added to friendList stays the same: new friends, then system notices, then the optional nearby-group entry.

The avatar chain in getView carries the real duplication. For a one-to-one conversation, which is roomFlag 0, the current code compares the user id against the four ids in turn and sets a fixed drawable for each. Otherwise it falls through to the placeholder plus ImageLoadHelper. I turn the fixed part into a helper on the adapter, getFixedAvatarResource, which returns the drawable for a fixed id or 0 for any other id. The helper merges the notice and system-notice cases into one branch, because both use im_notice. getView then reads as one question: is there a fixed icon? If there is, it sets that icon. If there is not, it sets the placeholder and starts the load, exactly as before. I use 0 as the "none" value because generated resource ids are never 0. The adapter already relies on that convention, since getLeftBackViewResourceId returns 0 to mean no left view.

I keep the null behaviour the same. Today, friend.getUserId().equals("8888") throws a NullPointerException if a one-to-one row has a null user id. Inside the helper I write userId.equals(NOTICE_ID) and so on, so a null id still throws at the same point rather than silently getting the placeholder. Writing NOTICE_ID.equals(userId) would look tidier, but it would change what a corrupt record does. That difference would then surface later in ImageLoadHelper instead of here. Changing it is not this task's job.

getSlideModeInPosition has a three-way condition split awkwardly over four lines. I move it into isUnswipeable, which checks the notice, new-friends and system-notice ids with the same receiver order. The friend != null guard stays at the call site, unchanged. The method still returns SlideMode.NONE for those three ids and the super result for everything else. So nearby groups can still be swiped, which the existing comment states and which stays true.

I also considered a static map from id to drawable. It would be shorter to read, but a HashMap lookup with a null key simply returns null, which again loses the current exception. It would also need a static initializer for four entries. A switch on strings has the right null behaviour, but I do not want to assume the language level this module builds at, so a plain if chain is the safe choice. I considered moving the ids onto the Friend bean too, but that lies outside this class and would be a wider change than the duplication calls for.

The nickname colouring in getView only needs the literal "10012" replaced by NEAR_FIELD_ROOM_ID, and the structure of that if/else stays as it is. The group branch of the avatar code and the message-type handling do not involve these ids, so I leave them alone. Folding them in would mix a second purpose into this one.

Here is a walk through some rows. A one-to-one row with user id "10011" goes today through the third equals branch and gets im_notice. Under the new lines, getFixedAvatarResource("10011") matches the combined notice branch and returns R.drawable.im_notice, which is non-zero, so the same icon is set and no load starts. A row with user id "12345" misses all four branches today, gets avatar_normal and then a load for "12345". Under the new lines, the helper returns 0, so the else branch sets avatar_normal and calls displayImage with "12345", giving the same result.

Swiping and taps behave the same way. A row whose id is "10012" passed to getSlideModeInPosition gets the default mode both before and after, because isUnswipeable checks only "8888", "10001" and "10011". Tapping the header with "10012" still opens NearFieldRoomActitivty, because the third branch of onItemSelected now compares against NEAR_FIELD_ROOM_ID, which holds "10012".

Callers of the fragment are unaffected. MessageUpdateReceiver and NearFieldHeaderReceiver call updateNearFieldHeader and loadMessages, which keep their signatures. DeleteFriendClickListener is constructed with the adapter and a position, and the adapter's public shape does not change. The new helpers are private to the adapter, and the constants are private to the fragment. The existing chat test drives updateNearFieldHeader and reads the header views, and it should keep passing as is.

A test should pin down the id-to-icon mapping through getView. That means checking that rows for "8888" and "10011" show im_notice, "10001" shows im_new_friends, "10012" shows im_near_field_room, and any other id shows the placeholder. It should also check that getSlideModeInPosition returns NONE for exactly the first three fixed ids and the default mode for "10012" and for ordinary rows. Those two checks would catch the most likely regression, which is merging the notice branches wrongly or dropping an id from the swipe exclusion.

@@ -69,6 +69,12 @@
  */
 public class MessageFragment extends BaseFragment implements FriendHeaderHolder.HeaderListener,
         SwipyRefreshLayout.OnRefreshListener {
+    /* 固定会话ID：通知，新朋友，系统提示，附近群 */
+    private static final String NOTICE_ID = "8888";
+    private static final String NEW_FRIEND_ID = "10001";
+    private static final String SYSTEM_NOTICE_ID = "10011";
+    private static final String NEAR_FIELD_ROOM_ID = "10012";
+
     @ViewInject(R.id.iv_icon_search)
     private ImageView searchIcon;
     @ViewInject(R.id.tv_text)
@@ -304,13 +310,13 @@
         if (!TextUtils.isEmpty(userId)) {
             // Only these three ids open a screen; any other non-empty id skips navigation but
             // still reaches the unread check below.
-            if (userId.equals("10001")) {
+            if (userId.equals(NEW_FRIEND_ID)) {
                 // 新朋友
                 startActivity(new Intent(getActivity(), NewFriendActivity.class));
-            } else if (userId.equals("10011")){
-            	//系统提示
-            	startActivity(new Intent(getActivity(), PartMessageActivity.class));
-            } else if (userId.equals("10012")){
+            } else if (userId.equals(SYSTEM_NOTICE_ID)) {
+                //系统提示
+                startActivity(new Intent(getActivity(), PartMessageActivity.class));
+            } else if (userId.equals(NEAR_FIELD_ROOM_ID)) {
             	//附近群
                 startActivity(new Intent(getActivity(), NearFieldRoomActitivty.class));
             }
@@ -339,11 +345,11 @@
             FriendDao dao = FriendDao.getInstance();
 
             // 新朋友
-            Friend newFriend = dao.getFriend(AppUtils.getApp().currentUser.getUserId(), "10001");
+            Friend newFriend = dao.getFriend(AppUtils.getApp().currentUser.getUserId(), NEW_FRIEND_ID);
             friendList.add(newFriend);
 
             // 系统提示
-            Friend msgFriend = dao.getFriend(AppUtils.getApp().currentUser.getUserId(), "10011");
+            Friend msgFriend = dao.getFriend(AppUtils.getApp().currentUser.getUserId(), SYSTEM_NOTICE_ID);
             friendList.add(msgFriend);
 
             NearFieldRoomDao nearFieldRoomDao = NearFieldRoomDao.getInstance();
@@ -376,7 +382,7 @@
                 // This entry is built fresh with only an id and a count; its unread number carries
                 // the room count, not a message count.
                 Friend nearFieldRoom = new Friend();
-                nearFieldRoom.setUserId("10012");
+                nearFieldRoom.setUserId(NEAR_FIELD_ROOM_ID);
                 nearFieldRoom.setUnReadNum(count);
                 friendList.add(nearFieldRoom);
             }
@@ -547,19 +553,11 @@
             // the room creator's.
             if (friend.getRoomFlag() == 0) {
                 // 普通用户
-                if (friend.getUserId().equals("8888")) {
-					// 通知
-					avatarImg.setImageResource(R.drawable.im_notice);
-				} else if (friend.getUserId().equals("10001")) {
-					// 新朋友
-					avatarImg.setImageResource(R.drawable.im_new_friends);
-				} else if (friend.getUserId().equals("10011")) {
-            	    //系统提示
-            	    avatarImg.setImageResource(R.drawable.im_notice);
-            	} else if (friend.getUserId().equals("10012")) {
-					// 附近群
-					avatarImg.setImageResource(R.drawable.im_near_field_room);
-				} else {
+                int fixedAvatar = getFixedAvatarResource(friend.getUserId());
+                if (fixedAvatar != 0) {
+                    // 通知，新朋友，系统提示，附近群
+                    avatarImg.setImageResource(fixedAvatar);
+                } else {
                     //普通用户
                     avatarImg.setImageResource(R.drawable.avatar_normal);
                     // The placeholder is set first so a recycled row does not show the previous
@@ -579,7 +577,7 @@
 
             // The nearby-group entry is drawn with a red name; each other row resets the colour to
             // black because the view may be recycled.
-            if (friend.getUserId().equals("10012")) {// 附近群
+            if (friend.getUserId().equals(NEAR_FIELD_ROOM_ID)) {// 附近群
                 nickNameTv.setText(friend.getShowName());
                 nickNameTv.setTextColor(getResources().getColor(R.color.red));
             } else {
@@ -637,16 +635,40 @@
             // reveal a delete button; every other row, nearby groups included, uses the default
             // mode.
             Friend friend = visibleItems.get(position).getData();
-            if (friend != null
-					&& (friend.getUserId().equals("8888")
-							|| friend.getUserId().equals("10001") || friend
-							.getUserId().equals("10011"))) {
+            if (friend != null && isUnswipeable(friend.getUserId())) {
                 return SlideListView.SlideMode.NONE;
             } else {
                 return super.getSlideModeInPosition(position);
             }
         }
 
+        /**
+         * True for the notice, new-friends and system-notice entries; the id is the receiver of
+         * equals, so a null id throws as the inline checks did.
+         */
+        private boolean isUnswipeable(String userId) {
+            return userId.equals(NOTICE_ID) || userId.equals(NEW_FRIEND_ID)
+                    || userId.equals(SYSTEM_NOTICE_ID);
+        }
+
+        /**
+         * Drawable shown for a fixed one-to-one conversation, or 0 for any other id, whose avatar
+         * is loaded instead; the notice and system-notice entries share one icon.
+         */
+        private int getFixedAvatarResource(String userId) {
+            if (userId.equals(NOTICE_ID) || userId.equals(SYSTEM_NOTICE_ID)) {
+                // 通知，系统提示
+                return R.drawable.im_notice;
+            } else if (userId.equals(NEW_FRIEND_ID)) {
+                // 新朋友
+                return R.drawable.im_new_friends;
+            } else if (userId.equals(NEAR_FIELD_ROOM_ID)) {
+                // 附近群
+                return R.drawable.im_near_field_room;
+            }
+            return 0;
+        }
+
         @Override
         public int getFrontViewResourceId(int position) {
             return R.layout.row_nearly_message;
